A record holds a date, a start time and an end time, but only as three loose values. Anyone who needs the actual start and end moments, the time worked, or whether two records clash has to combine them by hand. A plain subtraction goes negative when the work runs past midnight. The entity should answer these questions itself: start moment, end moment (on the following day when the end time is earlier than the start time), length in whole minutes, and whether its period overlaps another record's. Incomplete records must give no value and no overlap. What is stored must not change.

The entity keeps be2514hi and be2514hf as two separate java.sql.Time fields, next to a date, and offers each one only through its own getter and setter. Nothing ties the three together. I know that the concrete class fills the date, be2514hi and be2514hf from arguments it calls data, inicio and fim, so reading them as a day with a start and an end is safe. The period they describe, though, exists only in the head of whoever uses the record.

The gap matters because the obvious computation is wrong in a common case. Take a record dated 10 March with be2514hi at 22:00 and be2514hf at 06:00. With the present accessors a caller subtracts one Time from the other and gets minus sixteen hours, or -960 minutes. The record has just one date, so the only sensible reading is that the work ends at 06:00 on 11 March, and the answer should be 480.

I want that rule stated once, in the class that owns the three values. The end moment is therefore the place where it lives: combine the date with be2514hf, compare with the start, and move one calendar day forward if the end falls before it. The length and the overlap check are both built on the two moments, so neither needs to know about midnight. For the 22:00 to 06:00 record the end becomes 11 March 06:00 and the length comes out as 480.

An ordinary daytime record shows the other branch. With 08:00 and 12:00 on the same date, the end is not before the start, so no day is added and the length is 240 minutes. When both times are equal the end is again not before the start, so the period has zero length. I prefer that to reading equal times as a full day, since a freshly entered record with the same time twice is far more likely to be empty than to span twenty-four hours.

An alternative is to add real properties for the duration or the full timestamps. I rule that out: they would need columns, positions for informeAlteracao and a place in everything that reads and writes the row, all for values that follow entirely from what is already there. They could also drift from the times they summarise. Derived, read-only accessors have no setter, report no change and leave the stored row alone.

Another option is to use validar, which is empty today, to reject an end time earlier than the start. That would be a different decision and a harmful one, because it would refuse exactly the overnight records I want to support and could block saves that work now. I leave validar with its empty body, and the new accessors judge nothing.

Combining a date with a time needs some care. A java.util.Date may carry a time of day of its own, and a java.sql.Time is a Date underneath and may carry a day. Adding their millisecond values would mix those leftovers and the time zone offset into the result. I use Calendar instead: take the day from the date, overwrite hour, minute and second with those of the Time, and so ignore whatever else either object holds. Calendar needs one new import and fits the java.util.Date and java.sql.Time types the class already exposes.

Milliseconds are set to zero on purpose. A Time built from the current clock carries a fraction of a second. With 08:00:00.900 as the start and 08:00:00.100 as the end, a comparison that kept the fraction would find the end earlier and push it to the next day, turning nothing into almost twenty-four hours. With the fraction dropped both moments are 08:00:00 and the length is 0.

Missing values need a clear answer too. The start is null when the date or be2514hi is null. The end is null when any of the three is null, including be2514hi, because without a start there is no way to tell which day the end belongs to. The length then returns null as well, which is why it is a Long and not a primitive: zero would claim a known, empty period. This also means a non-null end guarantees a non-null start, so the length and overlap code only has to check the end.

For the overlap I compare the two periods as half-open ranges: each must start strictly before the other ends. A record from 08:00 to 12:00 and one from 12:00 to 17:00 on the same day merely touch, and consecutive work should not be called a clash. Move the second start to 11:30 and the check answers true. A null argument, or a record without a complete period on either side, gives false. An empty period strictly inside another one still counts as overlapping, which I accept because its moment does fall within the other.

The overlap check looks only at time. It does not compare the related Ab83 or Be251, because whether two periods clash for one of them or for the other is a question for the caller, and tying the method to one reading would make it useless for the second. It also answers true when a record with a positive length is compared with itself, so a caller that scans a list has to skip the record it started from. I put both points in the method's comment, since they are easy to miss.

Lazy instances need no special handling as long as the new code goes through the getters. getBe2514hf already calls loadLazy when isLazy is true, and the getters for the date and the start time do the same job. Reading the fields directly would give null on an instance that has not been loaded yet, and the period would wrongly look incomplete.

The computation uses the default time zone, like any plain Calendar. On a day when the clocks change, the length is the time that really elapses, not the difference between the two clock readings, which seems right for time worked. The accessor names keep the be2514 prefix of the other properties, which makes a clash with something in the concrete class unlikely. The persistence layer probably works from the declared properties and not from every getter, but that is worth confirming.

Tests should pin down the 22:00 to 06:00 case with its end on the next day and 480 minutes, including on the last day of a month, where the calendar has to roll over. They should also cover the 08:00 to 12:00 case with 240, equal times with 0, the fraction-of-a-second case, and each of the three values missing in turn. For overlaps I would check touching periods, a real intersection in both directions, and an overnight record against one that starts at 05:00 the next day, which must overlap even though the two dates differ.

@@ -6,7 +6,9 @@
  * columns. A lazy instance holds only its id until the first accessor, equals, hashCode or
  * toString call loads the whole row through loadLazy. On a persisted instance, setters report each
  * changed property by its one-based position through informeAlteracao. The two relations are
- * described as Relacionamento objects, built once per instance and cached in joins.
+ * described as Relacionamento objects, built once per instance and cached in joins. The date and
+ * the two times also give a period (start, end, length in minutes, overlap with another record),
+ * which is always computed from the properties and never stored.
  */
 package sam.vo.smr.base;
 
@@ -14,6 +16,7 @@
 import java.sql.Time;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -85,6 +88,10 @@
 
     protected Time be2514hi;
 
+    /**
+     * Only a time of day. When it is earlier than be2514hi, the period is taken to end on the day
+     * after be2514data.
+     */
     protected Time be2514hf;
 
     /*
@@ -168,6 +175,14 @@
         this.be2514hi = be2514hi;
     }
 
+    /**
+     * Moment at which the period starts: the day of be2514data at the time of be2514hi. Null while
+     * either of them is unset.
+     */
+    public Date getBe2514inicio() {
+        return combinaDataHora(getBe2514data(), getBe2514hi());
+    }
+
     public Time getBe2514hf() {
         if (isLazy()) loadLazy();
         return be2514hf;
@@ -179,6 +194,57 @@
             this.informeAlteracao(7);
         }
         this.be2514hf = be2514hf;
+    }
+
+    /**
+     * Moment at which the period ends. Null while the date or either time is unset, because
+     * without the start it is not known on which day the period ends.
+     */
+    public Date getBe2514fim() {
+        Date inicio = getBe2514inicio();
+        Date fim = combinaDataHora(getBe2514data(), getBe2514hf());
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        if (fim.before(inicio)) {
+            // The period runs past midnight. For example, 22:00 to 06:00 ends on the next day.
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(fim);
+            calendario.add(Calendar.DAY_OF_MONTH, 1);
+            fim = calendario.getTime();
+        }
+        return fim;
+    }
+
+    /**
+     * Length of the period in whole minutes, zero when both times are equal. Null while the period
+     * is incomplete.
+     */
+    public Long getBe2514minutos() {
+        Date fim = getBe2514fim();
+        if (fim == null) {
+            return null;
+        }
+        // A known end implies a known start.
+        return (fim.getTime() - getBe2514inicio().getTime()) / (60 * 1000);
+    }
+
+    /**
+     * Tells whether this period overlaps that of the other record. Periods that only touch, such
+     * as 08:00-12:00 and 12:00-17:00, do not overlap, and an incomplete period overlaps nothing.
+     * Only the times are compared, not the related Be251 and Ab83. A record overlaps itself, so
+     * callers that go through a list must skip the record they started from.
+     */
+    public boolean cruzaPeriodo(Be2514Base outro) {
+        if (outro == null) {
+            return false;
+        }
+        Date fim = getBe2514fim();
+        Date outroFim = outro.getBe2514fim();
+        if (fim == null || outroFim == null) {
+            return false;
+        }
+        return getBe2514inicio().before(outroFim) && outro.getBe2514inicio().before(fim);
     }
 
 
@@ -450,6 +516,26 @@
     public void validar() throws ValidacaoCadastroException {
     }
 
+    /**
+     * Joins the day of data with the time of day of hora, in the default time zone. Null when
+     * either is null.
+     */
+    private Date combinaDataHora(Date data, Time hora) {
+        if (data == null || hora == null) {
+            return null;
+        }
+        Calendar calendarioHora = Calendar.getInstance();
+        calendarioHora.setTime(hora);
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, calendarioHora.get(Calendar.HOUR_OF_DAY));
+        calendario.set(Calendar.MINUTE, calendarioHora.get(Calendar.MINUTE));
+        calendario.set(Calendar.SECOND, calendarioHora.get(Calendar.SECOND));
+        // Fractions are dropped, so two times within the same second count as equal.
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
 
 
 
